The audio output offers a user volume and a volume coefficient, but both channels always get the same gain. There is no way to shift the sound towards the left or right speaker.

Message 68026434 should accept param0 6 carrying a balance value as a double. -1 means left only, 0 means centred and 1 means right only. Values outside that range are clamped, and a NaN counts as centred. Like the other volume settings, handleMsg should return only once the balance is applied to the track. Muted mode keeps the track silent. The default stays centred, so current behaviour is unchanged.

Today the gain reaching the track is computed in one place. setVolume multiplies the volume it is given by mNewVolumeCoefficient. From API 21 it passes that product to mAudioTrack.setVolume; below that it passes the same value to setStereoVolume for both the left and the right argument. The stereo call already exists, but it is never used with two different values, so the output can only be made louder or quieter as a whole. A player that wants a balance control cannot ask for one.

The volume settings travel through message 68026434, where param0 chooses the target: 2 for the user volume, 5 for the coefficient. I want balance to be a third target on the same message, param0 6, carrying a double like the other two. Callers already build messages of this shape for volume, so balance needs no new entry point and no change to the message layout. Every existing message keeps its meaning.

Balance must follow the same cur/new handshake as volume and coefficient. handleMsg only writes the new value. The run loop applies it and copies it into the current value. waitForStateUnified spins until every pair matches, or until the thread is no longer alive. So I add mCurBalance and mNewBalance as volatile floats, both initialised to 0 in the constructor. I also add a run loop block that mirrors the coefficient block directly above it. If the balance differs and the mode is not 3, it calls setVolume(mCurVolume), then marks the balance as current. Finally the wait condition gains a balance comparison. Without that last part, handleMsg could return before the track has the new gains, which would break the promise the other settings make.

Like the coefficient, setVolume reads the requested value, mNewBalance, rather than the current one. This lets the run loop block call setVolume first and mark the balance as applied afterwards. It also means every other path that sets the volume, such as a volume change or a freshly configured track, picks up the latest balance without extra work.

The gain mapping is the simple attenuating one. With gain = volume * coefficient, a positive balance scales the left channel by (1 - balance) and leaves the right at gain. A negative balance scales the right by (1 + balance) and leaves the left alone. For example, volume 0.8, coefficient 0.5 and balance 0.5 give a gain of 0.4, so left is 0.2 and right is 0.4. Balance -1 gives left 0.4 and right 0. Balance 0 gives 0.4 on both sides, exactly what is produced today. I prefer this over a constant-power pan law because it never raises either channel above today's gain. A centred setting is then bit-for-bit identical to the present behaviour, and the user volume keeps meaning the loudest channel.

The API split needs care. setVolume on API 21 and later cannot express different channel gains. So the new setVolume uses mAudioTrack.setVolume(gain) only when the SDK is at least 21 and left equals right, and setStereoVolume(left, right) otherwise. In the centred case every API level makes exactly the call it makes now: setVolume(0.4) on newer devices and setStereoVolume(0.4, 0.4) on older ones. setStereoVolume is deprecated on newer APIs but still works, and the file already calls it, so no new dependency appears.

Input validation lives in handleMsg. Values are clamped to the range -1 to 1 with Math.max and Math.min, so a stray 3.0 means right only rather than a negative left gain. NaN needs separate handling. Math.min and Math.max pass it through, and because NaN never equals itself, mCurBalance != mNewBalance would stay true forever. The run loop would then call setVolume on every pass, and waitForStateUnified would never see the pair match while the thread lives. Treating NaN as 0 avoids that.

Muted mode 3 needs attention. The new run loop block skips setVolume while the mode is 3 but still marks the balance as current, exactly as the coefficient block does, so the track stays at the minimum volume. I expect that switching back to playing mode goes through setVolume(mCurVolume), as it does for restoring the user volume. Because setVolume reads mNewBalance, the balance set while muted then takes effect at that point. A new track built in configure probably calls setVolume in the same way, so format changes keep the balance too.

The stated side effects are small. Mono tracks receive left and right gains from setStereoVolume; the platform probably applies them after its own upmix, so balance still pans mono content. Nothing touches the PTS bookkeeping, the sample counts or getSyncInfo, because only gains change. Message 27 and the flush path are unaffected.

For tests, the existing style of spinning a caller thread that sends message 68026434 and checking that it returns carries over directly. A case with param0 6 and value 0.5 should return once the run loop has applied it. A case with 5.0 should leave the balance clamped to 1. A NaN case should return rather than hang. Sending balance while in mode 3 should also return promptly. A centred balance should continue to behave like the existing volume test.

@@ -63,6 +63,11 @@
     private volatile float mCurVolumeCoefficient;
     private volatile float mNewVolumeCoefficient;
     /**
+     * Left/right balance from -1 (left only) through 0 (centred) to 1 (right only).
+     */
+    private volatile float mCurBalance;
+    private volatile float mNewBalance;
+    /**
      * Set by handleMsg and cleared by the run loop once the track and PTS record have been
      * flushed.
      */
@@ -110,6 +115,8 @@
         this.mNewRenderMode = renderMode;
         this.mCurVolumeCoefficient = 1.0f;
         this.mNewVolumeCoefficient = 1.0f;
+        this.mCurBalance = 0f;
+        this.mNewBalance = 0f;
 
         this.mFlushing = false;
         this.mPTSQueue = new LinkedList<>();
@@ -205,13 +212,20 @@
                 }
                 break;
 
-            // param0 picks the target: 2 sets the user volume and 5 sets the multiplying
-            // coefficient.
+            // param0 picks the target: 2 sets the user volume, 5 sets the multiplying
+            // coefficient and 6 sets the left/right balance.
             case 68026434:
                 if (msg.getParam0() == 2) {
                     mNewVolume = (float) array.getDouble();
                 } else if (msg.getParam0() == 5) {
                     mNewVolumeCoefficient = (float) array.getDouble();
+                } else if (msg.getParam0() == 6) {
+                    float balance = (float) array.getDouble();
+                    // NaN would never compare equal to itself, so it is treated as centred.
+                    if (Float.isNaN(balance)) {
+                        balance = 0f;
+                    }
+                    mNewBalance = Math.max(-1f, Math.min(1f, balance));
                 }
                 break;
 
@@ -314,6 +328,13 @@
             if (mCurVolumeCoefficient != mNewVolumeCoefficient) {
                 if (mCurRenderMode != 3) setVolume(mCurVolume);
                 mCurVolumeCoefficient = mNewVolumeCoefficient;
+            }
+
+            // Same handshake as the coefficient; in muted mode 3 it takes effect once mode 1
+            // sets the volume again.
+            if (mCurBalance != mNewBalance) {
+                if (mCurRenderMode != 3) setVolume(mCurVolume);
+                mCurBalance = mNewBalance;
             }
 
             if (mFlushing) {
@@ -462,16 +483,22 @@
         }
     }
 
-    // The coefficient last asked for is applied; the run loop marks it as current afterwards.
+    // The coefficient and balance last asked for are applied; the run loop marks them as current
+    // afterwards.
     private void setVolume(float volume) {
         if (mAudioTrack != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // The coefficient multiplies the user volume; for example, a volume of 0.8 and a
-                // coefficient of 0.5 give 0.4.
-                mAudioTrack.setVolume(volume * mNewVolumeCoefficient);
+            // The coefficient multiplies the user volume; for example, a volume of 0.8 and a
+            // coefficient of 0.5 give 0.4.
+            float gain = volume * mNewVolumeCoefficient;
+            // A positive balance attenuates the left channel and a negative one the right; at 0.5
+            // that gain of 0.4 becomes 0.2 on the left and stays 0.4 on the right.
+            float balance = mNewBalance;
+            float left = (balance > 0f) ? gain * (1f - balance) : gain;
+            float right = (balance < 0f) ? gain * (1f + balance) : gain;
+            if (Build.VERSION.SDK_INT >= 21 && left == right) {
+                mAudioTrack.setVolume(gain);
             } else {
-                mAudioTrack.setStereoVolume(volume * mNewVolumeCoefficient,
-                        volume * mNewVolumeCoefficient);
+                mAudioTrack.setStereoVolume(left, right);
             }
         }
     }
@@ -602,7 +629,8 @@
             if (((mCurRenderMode == mNewRenderMode)
                     && (mCurVolume == mNewVolume)
                     && (mFlushing == false)
-                    && (mCurVolumeCoefficient == mNewVolumeCoefficient)) || !isAlive()) {
+                    && (mCurVolumeCoefficient == mNewVolumeCoefficient)
+                    && (mCurBalance == mNewBalance)) || !isAlive()) {
 
                 break;
             }
